In the comment report list, the line saying which article was reported and why is one run of uniformly styled text. A moderator has to read the whole sentence on every row to find the two parts that differ, the article title and the complaint reason. Please make both stand out in bold, keeping the wording exactly as it is. A screen should also be able to choose a colour for the reason. Without one, the reason keeps the line's own colour. Screens that already use the list should keep working without being touched.

Each row builds its alert line with `String.format` and a fixed Chinese sentence holding two `%s` slots, one for `getNewsTitle()` and one for `getComplaintsReason()`. The result is a plain `String` handed to `tvAlert.setText`, so no part of it can look different from the rest. The fixed words are the same on every row, while the title and the reason are what a moderator actually needs. That is the gap: the line carries the right information and gives no help in finding it.

The obvious small step would be to keep the formatted string and then search it for the title and the reason to style them. I don't want that, because the values come from users and can collide with each other or with the fixed words. Take the title 广告 and the reason 评论. The sentence is 举报 '广告' 文章中存在以下评论的评论, and the reason sits at 15 to 17. A search from the end finds the 评论 of the closing words at 18 instead. A search from the start fails the other way, when the title contains the reason.

So I assemble the line piece by piece in a `SpannableStringBuilder` and note the length before each variable part is appended. The start and end of a span are then known by construction, and nothing has to be found again afterwards. The cost is that the sentence splits into three constants, the text before the title, the text between title and reason, and the ending. They sit together so the sentence can still be read in one place.

The wording must not move by a single character. With the title 校园新闻 and the reason 广告, the present lines give 举报 '校园新闻' 文章中存在以下广告的评论, which is 22 characters in one style. The new lines give the same 22 characters, with a bold span over 4 to 8 for the title and another over 17 to 19 for the reason. The quotes stay outside the bold range, since they belong to the fixed words.

A missing value needs a little care to keep that promise. `String.format` prints a null argument as the word null, so a report without a title reads 举报 'null' today. Passing both values through `String.valueOf` gives the same text, now in bold. I am not choosing a nicer fallback here, because that would change the wording, and the wording is meant to stay.

An empty value is a different matter. A span marked `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; the platform rejects it and writes an error to the log. An empty reason would therefore produce a complaint in the log on every bind. The helper that appends a part returns early when the part is empty, which leaves the line as the plain concatenation it is now.

For the colour I use a nullable `Integer` field with a setter beside `setItemCilck`. Null means nothing was chosen, and then only the bold span is applied, so the reason takes whatever colour the line has. A plain `int` would need some colour value reserved to mean unset, and 0 is itself a valid transparent colour. The setter takes a colour value and not a resource id. Both are ints and easy to confuse, so its comment says so.

The setter does not refresh rows that are already bound. The colour is read while a row is being bound, so a screen that sets it before supplying data gets it everywhere, and a later call shows up as rows are bound again. I state that in the comment instead of triggering a refresh, because `setItemCilck` next to it is also a bare assignment, and a colour is the sort of thing a screen picks once during setup. Recycled rows are safe, as the whole line is rebuilt and set anew on each bind.

One trap is sharing a span object. Setting the same `StyleSpan` twice on one text moves it instead of applying it twice, so the title would lose its bold as soon as the reason got it. Each part therefore gets its own instance. `NewsReportActivity` constructs the adapter with just a context and registers its listener through `setItemCilck`; neither signature changes, so it compiles as before and simply shows the bold parts.

A test should compare the characters of the built line with what the old format string gives, for ordinary values, a null title and an empty reason. It should then check the span ranges for 校园新闻 with 广告, and for the colliding pair 广告 with 评论, where the reason must be styled at 15 to 17 and not at 18. Last, it should check that a `ForegroundColorSpan` appears only once a colour has been set, and covers only the reason. These need the Android text classes, so they probably belong in an instrumented or simulated run.

@@ -1,12 +1,18 @@
 /*
  * Lists comment reports, one row each showing the create user's nickname and rounded avatar, the
- * comment text, a line naming the article and the complaint reason, and the creation time. Taps on
+ * comment text, a line with the article title and the complaint reason in bold, and the creation
+ * time. The reason can also be given a colour of its own through setReasonColor. Taps on
  * three controls of a row go to the single Cilck listener set through setItemCilck, together with
  * the row position. If no listener is set, taps do nothing.
  */
 package com.welmenix.sursoft.module.workspace.audit.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +44,26 @@
      */
     private CommentReportAdapter.Cilck cilck;
 
+    // Fixed words of the alert line, in order: before the title, before the reason, the ending.
+    private static final String ALERT_BEFORE_TITLE = "举报 '";
+    private static final String ALERT_BEFORE_REASON = "' 文章中存在以下";
+    private static final String ALERT_ENDING = "的评论";
+
+    /**
+     * Colour of the complaint reason; null leaves it in the colour of the alert line.
+     */
+    private Integer reasonColor;
+
     public void setItemCilck(CommentReportAdapter.Cilck cilck) {
         this.cilck = cilck;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Rows pick it up when they are bound, so set it
+     * before the data.
+     */
+    public void setReasonColor(int color) {
+        this.reasonColor = color;
     }
 
     public CommentReportAdapter(Context context) {
@@ -49,6 +73,38 @@
     @Override
     public CommentReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentReportAdapter.ViewHolder();
+    }
+
+    /**
+     * Builds the alert line: the news title inside quotes, then the complaint reason, both bold.
+     */
+    private CharSequence buildAlert(ReportDiscussBean bean) {
+        SpannableStringBuilder alert = new SpannableStringBuilder(ALERT_BEFORE_TITLE);
+        appendStyled(alert, String.valueOf(bean.getNewsTitle()), new StyleSpan(Typeface.BOLD));
+        alert.append(ALERT_BEFORE_REASON);
+        String reason = String.valueOf(bean.getComplaintsReason());
+        if (null != reasonColor) {
+            appendStyled(alert, reason, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(reasonColor));
+        } else {
+            appendStyled(alert, reason, new StyleSpan(Typeface.BOLD));
+        }
+        alert.append(ALERT_ENDING);
+        return alert;
+    }
+
+    /**
+     * Appends part and puts the spans on it alone. Each call needs span objects of its own.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -83,10 +139,7 @@
             ReportDiscussBean bean = getItem(position);
             tvUser.setText(bean.getCreateUser().getNickname());
             tvComment.setText(bean.getDiscuss());
-            // The first %s takes the news title, shown inside quotes, and the second takes the
-            // complaint reason.
-            String alert = String.format("举报 '%s' 文章中存在以下%s的评论", bean.getNewsTitle(), bean.getComplaintsReason());
-            tvAlert.setText(alert);
+            tvAlert.setText(buildAlert(bean));
             tvTime.setText(bean.getCrtTime());
             //居中裁剪+圆角
             Glide.with(getContext())
